When an app supplies its own container for a stream ad, only ad types 3, 4 and 5 put anything on screen. Large-image ads (type 1) and three-image ads (type 2) leave the stream view empty, yet the listener still hears that the ad was shown and an exposure is reported. Ads of type 1 and 2 should fill the caller's title, description and image views as types 3 and 4 do, with type 2 showing its first image. A type that is not supported at all should end in onAdFailed, just as it does without a container.

The container branch of run() decides by subType what to place in the caller's views. Types 3 and 4 add the container and fill image, title and description, and type 5 adds it and sets only the title. Nothing handles the remaining values, and the comment beside type 5 says so openly: any other subType adds no views but still goes on to onAdShown and the exposure report.

That would be tolerable if the remaining values were all nonsense, but 1 and 2 are ordinary ad types: the large-image ad and the three-image ad, which the path without a container lays out from a built-in layout. An app that brings its own container therefore gets an empty stream view for two legitimate kinds of ad, while its listener is told that the ad is on screen. The app has no signal with which to hide the slot, and an exposure is counted for something nobody could see.

The caller's side offers a title view, a description view and a single image view, each optional. Types 3 and 4 already map onto those three, and type 1 maps the same way, because it too carries one picture in imageUrl. So the natural step is to widen the existing condition to cover 1 through 4 instead of writing a separate branch for each type. The title and description handling then applies to the new types with no further work.

Type 2 is the one that does not fit neatly, since its pictures sit in the images list and the container has room for one. I considered creating extra image views inside the caller's container, but the whole point of that container is that the app controls its layout, and I cannot know where such views would belong. New setters for a second and third image view would have to live in StreamAdView and would help nobody until apps adopted them. Showing the first image works with what callers already pass.

The choice of picture goes into a small private method, loadContainerImage(), called where the image view is known to be non-null. For type 2 it takes images.get(0), and for all other types it takes imageUrl exactly as today. If the list is null or empty, it returns without starting a load and leaves the image view as the app prepared it. I check for null as well because this path never touched images before, and a type 2 ad without a list that used to pass through harmlessly must not start throwing on the UI thread.

Take an ad with subType 2, title "Spring sale" and images holding "a.jpg", "b.jpg" and "c.jpg", rendered into a container with all three views. Under the present lines neither 3, 4 nor 5 matches, so the container is never added, no view is touched, and execution carries on to onAdShown. Under the new lines the container is added, a load of "a.jpg" is started into the caller's image view, the title reads "Spring sale", the description takes subTitle, and only then does execution carry on. With subType 1 and imageUrl "big.jpg" the result is the same, except that the load is for "big.jpg".

Once 1 and 2 are covered, what is left over in the container branch really is unsupported. Take subType 9: today it is announced as shown with nothing there, whereas the path without a container calls onAdFailed and returns. I want the two paths to agree, so the container branch gets a final else that does the same. This is a change an app will notice, because it now receives onAdFailed where it used to receive onAdShown, and no exposure is reported. It is also the truthful answer, and the listener already has to cope with that callback.

Both failure exits now need the same null check on the listener followed by onAdFailed(), so I move that into notifyFailed() and call it from each. The return stays in run(), since only run() can skip the rest of its own work. The comment about already being on the UI thread moves along with the call, and the remark about what returning skips stays beside the return. Without a container the outcome for an unknown type is unchanged.

There is also a second copy of the container filling inside the built-in path for types 3 and 4. It tests adContainer != null, but it sits in the else of that very test, so it can never run. Leaving it would be misleading now, because it would still describe the old, narrower handling, with imageUrl as the only source. I take it out as part of settling container filling in one place, and nothing observable depends on it.

Types 3, 4 and 5 keep their behaviour with a container. For 3 and 4, loadContainerImage() falls through to the same ImageLoader call with the same imageUrl and the same callback arguments, including when that URL is null. The order of adding the container, starting the image, then setting title and description is untouched. One consequence for 1 and 2 is that the container now really gets attached, so a container that already has a parent would make addView throw, which is equally true for types 3 to 5 today.

An app that leaves out some of its views is served by the existing checks. A type 1 ad in a container without an image view shows its title and description and still counts as shown, which matches how types 3 and 4 treat a missing view. The header comment limits the early exit to the case without a container, so it has to change too, and it should mention that type 2 uses its first image.

Tests should pin down that types 1 and 2 attach the container and set the title and description, that type 2 requests the first of several images, and that a null or empty list starts no load yet still reaches onAdShown. An unknown type with a container should yield onAdFailed once, never onAdShown, and leave the stream view without children, and it must also survive a null listener. One case each for types 3 and 5 guards what already works.

@@ -1,9 +1,10 @@
 /*
  * Lays out a stream ad on the UI thread from its AdData. If the caller supplied its own container,
  * that container is added to the stream view and its title, description and image views are
- * filled. Otherwise a layout chosen by subType is inflated and filled. Afterwards the listener
- * gets onAdShown, an exposure is reported and the whole stream view becomes clickable. The only
- * early exit is an unknown subType without a container, which calls onAdFailed instead.
+ * filled; a subType with several images shows its first one there. Otherwise a layout chosen by
+ * subType is inflated and filled. Afterwards the listener gets onAdShown, an exposure is reported
+ * and the whole stream view becomes clickable. The only early exit is an unknown subType, with or
+ * without a container, which calls onAdFailed instead.
  */
 package com.talsarel.ads.view;
 
@@ -33,13 +34,13 @@
 
     public final void run() {
     	if (handler.streamView.adContainer != null) {
-        	// Types 3 and 4 fill the title, the description (from subTitle) and the image into the
+        	// Types 1 to 4 fill the title, the description (from subTitle) and one image into the
         	// caller's views, each only if that view was given. The image arrives later through
         	// ImageLoader.
-        	if (adData.subType == 3 || adData.subType == 4) {
+        	if (adData.subType >= 1 && adData.subType <= 4) {
         		 handler.streamView.addView(handler.streamView.adContainer);
         		 if (handler.streamView.imageView != null) {
-        		     new ImageLoader(adData.imageUrl, new StreamImageCallback(handler.streamView, handler.streamView.imageView));
+        		     loadContainerImage();
         		 }
                  if (handler.streamView.titleView != null) {
                 	 handler.streamView.titleView.setText(adData.title);
@@ -48,30 +49,22 @@
                      handler.streamView.descView.setText(adData.subTitle);
                  }
             } else if(adData.subType == 5) {
-            	// Type 5 is text only, so just the title is set. With a container, any other
-            	// subType adds no views but still goes on to onAdShown and the exposure report.
+            	// Type 5 is text only, so just the title is set.
             	handler.streamView.addView(handler.streamView.adContainer);
             	if (handler.streamView.titleView != null) {
                 	handler.streamView.titleView.setText(adData.title);
                 }
+            } else {
+            	// Any other subType is unknown. The container is not added, and returning here
+            	// skips onAdShown, the exposure report and the click listener.
+            	notifyFailed();
+            	return;
             }
             
         } else {
         	RelativeLayout view;
         	 if (adData.subType == 3 || adData.subType == 4) {
                  
-                 if (handler.streamView.adContainer != null) {
-                	 handler.streamView.addView(handler.streamView.adContainer);
-                	 if (handler.streamView.imageView != null) {
-            		     new ImageLoader(adData.imageUrl, new StreamImageCallback(handler.streamView, handler.streamView.imageView));
-            		 }
-                     if (handler.streamView.titleView != null) {
-                    	 handler.streamView.titleView.setText(adData.title);
-                     }
-                     if (handler.streamView.descView != null) {
-                         handler.streamView.descView.setText(adData.subTitle);
-                     }
-                 }
                  int layoutId;
                  // Type 3 inflates djt_stream_native_lp and type 4 inflates djt_stream_native_lt.
                  // Both need a RelativeLayout root holding stream_title, stream_img and the tag
@@ -136,11 +129,8 @@
                      TextView titleView = (TextView) view.findViewById(AdResourceIds.ViewIds.stream_title);
                      titleView.setText(adData.title);
                  } else {
-                     // This already runs on the UI thread, so the listener is called directly.
                      // Returning here skips onAdShown, the exposure report and the click listener.
-                     if (handler.streamView.listener != null) {
-                         handler.streamView.listener.onAdFailed();
-                     }
+                     notifyFailed();
                      return;
                  }
              }
@@ -177,4 +167,29 @@
         // exposure reported. It covers the whole stream view, not just one child.
         handler.streamView.setOnClickListener(new StreamClickListener(this));
     }
+
+    // Starts loading the one image that goes into the caller's image view, which must not be null.
+    // Type 2 keeps its images in a list, and since the caller gives a single view only the first
+    // is used. Without any image the view stays as the caller prepared it. All other types have
+    // their image in imageUrl.
+    private void loadContainerImage() {
+        String imageUrl;
+        if (adData.subType == 2) {
+            if (adData.images == null || adData.images.size() == 0) {
+                return;
+            }
+            imageUrl = adData.images.get(0);
+        } else {
+            imageUrl = adData.imageUrl;
+        }
+        new ImageLoader(imageUrl, new StreamImageCallback(handler.streamView, handler.streamView.imageView));
+    }
+
+    // Tells the listener, if there is one, that the ad cannot be shown. This already runs on the
+    // UI thread, so the listener is called directly.
+    private void notifyFailed() {
+        if (handler.streamView.listener != null) {
+            handler.streamView.listener.onAdFailed();
+        }
+    }
 }
